When a text sticker is restored and its stored font path names a file that no longer exists, nothing tells the code that asked for the restore. An image text sticker quietly gets the default typeface, so the user may print a label in the wrong font without knowing why.

Let the code that restores a text sticker optionally learn which stored font path is missing, for image text and plain text alike, once the sticker is back in place. A sticker with an empty font path should not count. Restores that do not ask for this must behave as they do today.

For a sticker with a background resource, `load()` checks `File(textParam.typeface).exists()` and calls `Typeface.createFromFile` only when that is true. Otherwise it falls back to `TypefaceUtil.default`. That fallback is sensible, because a sticker in the default font is better than no sticker. The trouble is that the result of the check goes no further than this branch. `load()` has no parameter and returns nothing useful, so the activity cannot tell a faithful restore from one with a substituted font.

The plain text branch has the same gap in another form. It passes `textParam` to `activity.setEdittext` for both edit fields and never looks at the font path itself. `setEdittext` probably has a fallback of its own, but I do not need to rely on that. Whether the stored path names an existing file is a fact about `textParam`, and I can test it in the same way for both kinds of sticker.

I want an optional callback on `load`, called `onTypefaceMissing`, which receives the stored path and defaults to null. The obvious alternative is to return the missing path or a boolean. However, `loadTextSticker` in `StickerActivity` is an expression-bodied function around `TextStickerLoader(text, this).load()`, so a new return type would leak into that function's inferred type. With a defaulted parameter that call compiles unchanged and still yields `Unit`. Showing a message directly from the loader would be worse, since the loader would then decide the wording for every caller.

The timing of the callback matters. If I invoked it inside the font check, a caller could open a dialog or start a font download while the image layout is only half configured. Plain text would also need a second, separate call. I therefore report once, after the `if`/`else`, when either the image branch has finished or both edit fields have been filled. One sticker gives at most one report, even though the plain branch fills two fields.

An empty path needs its own rule. `File("").exists()` is false, so a bare existence check would report every sticker with no recorded font, and the caller would have no useful path to show. I return early for an empty string. If other stored values stand for the default font, such as a marker word instead of a path, they would be reported as missing. That still has to be checked against the code that writes `typeface` before a caller turns the report into a user message.

Take an image text sticker whose `typeface` is `/fonts/round.ttf`, with no such file on the device. Under the present lines the text gets `TypefaceUtil.default` and the caller learns nothing. Under the new lines the text gets the same default, and a supplied callback then receives `/fonts/round.ttf`. With `typeface` equal to an empty string, the font is again the default and the callback stays silent, as it does when the file exists.

I move the existence test into a small private function, `typefaceFileExists`, so that the font choice and the report use the same rule. With a callback, an image text sticker checks the file twice, which is negligible for a single restore. Without a callback the report is skipped entirely, so the plain branch does no new file access. The report only reads `textParam`, so the stored path survives and the font can apply again once its file is back.

A test should cover both branches with a missing file and expect exactly one call carrying the stored path. It should also expect no call for an existing file or for an empty path. For plain text, it should confirm that both fields are filled before the callback runs. Finally, a call to `load()` without arguments should still complete normally when the font is missing.

@@ -4,7 +4,8 @@
  * text, size, style, font and alignment from the parameters. That layout goes onto the activity's
  * drag view with proportional zoom and a RecordDoubleClickListener bound to the layout. Otherwise
  * no view is added, and both activity edit fields are filled from the same parameters through
- * setEdittext.
+ * setEdittext. In both cases load can report a stored font path that names no existing file. The
+ * report comes after the sticker is restored and leaves the parameters unchanged.
  */
 package com.landarix.phomemo.ui.print.sticker
 
@@ -29,7 +30,14 @@
     private val textParam: Sticker.Text,
     private val activity: StickerActivity
 ) {
-    fun load() {
+    /**
+     * 加载文本贴纸
+     *
+     * The callback runs at most once per call, after the image text or both edit fields have been
+     * restored. It is not called for an empty font path.
+     *  @param onTypefaceMissing 字体文件不存在时的回调, 参数为贴纸中保存的字体路径
+     */
+    fun load(onTypefaceMissing: ((String) -> Unit)? = null) {
         // resId不为Int.MIN_VALUE说明是图片文字
         if (textParam.resId != Int.MIN_VALUE) {
             // The layout is inflated without a parent and left unattached, since addDragView
@@ -49,7 +57,7 @@
             layout.findViewById<KnifeText>(R.id.textview).underline(textParam.hasLine)
             // A typeface path that names no existing file falls back to TypefaceUtil.default
             // instead of calling createFromFile.
-            if (File(textParam.typeface).exists())
+            if (typefaceFileExists())
                 layout.findViewById<KnifeText>(R.id.textview)
                     .typeface = Typeface.createFromFile(textParam.typeface)
             else
@@ -84,5 +92,28 @@
             val edit2 = activity.findViewById<KnifeText>(R.id.edittext2)
             activity.setEdittext(edit2, textParam)
         }
+        // Reported last, so that the callback can show a message or open a dialog over a
+        // sticker that is already restored.
+        if (onTypefaceMissing != null) {
+            reportMissingTypeface(onTypefaceMissing)
+        }
     }
+
+    /**
+     * Passes the stored font path to the callback when that path names no existing file.
+     * An empty path means that no font file is recorded, so there is nothing to report.
+     */
+    private fun reportMissingTypeface(onTypefaceMissing: (String) -> Unit) {
+        val path = textParam.typeface
+        if (path.isEmpty()) return
+        if (!typefaceFileExists()) {
+            onTypefaceMissing(path)
+        }
+    }
+
+    /**
+     * Used both to choose the typeface of an image text and to report a missing font, so that
+     * the two always follow the same rule.
+     */
+    private fun typefaceFileExists(): Boolean = File(textParam.typeface).exists()
 }
